The service label helpers fail badly when handed bad input. A null list, or a null entry where labels are read back, ends in a bare NullPointerException that names neither the call nor the position. Worse, an entry whose type code is none of the three we assign raises no error: its name silently vanishes from the custom names, yet still counts in the duplicate check. Bad lists and entries should fail with messages saying which call, which argument or position, and what was wrong. Valid input, tolerated empty labels and the exception type for nulls must stay unchanged.

The class comment states a small contract. Built-in names get type 1, any other name gets type 2, and the trailing add-custom entry gets type 3. Two methods, getCustomServiceLabelList and isExistLabelInServiceLabelList, read those codes back. Nothing in the reading loops verifies that the codes are among the three, so the contract exists only in prose.

The clearest weakness is in getCustomServiceLabelList. It keeps a name when the code equals 2 and otherwise does nothing. That is right for 1 and 3, but a code of 0 or 7 takes the same path. The name is dropped as if it were a built-in one, and whoever uses the result gets a shorter list with no sign that anything went wrong.

The duplicate check treats the same entry the opposite way. It only excludes code 3, so an entry with code 0 does count as existing. The two readers then disagree: one says the label is already there, the other never returns it. EditServiceLabelActivity calls both on its labelList, so a user could probably be told that a name is taken while that name is missing from the custom names gathered from the list.

A concrete input shows it. Take three entries: "次日达" with type 1, "夜间配送" with type 0, and "+自定义" with type 3. At present getCustomServiceLabelList adds nothing for any of them, so the result is empty. With the new check it throws an IllegalArgumentException reading: getCustomServiceLabelList: entry 1 of serviceLabelInfos (size 3), named "夜间配送", has service label type 0, expected 1 (built-in), 2 (custom) or 3 (add-custom). If the middle entry carries type 2 instead, both the present and the new code return a list holding just "夜间配送".

The second weakness is nulls. All four methods that take a list loop over it in a for-each with no null check on it, so a null list that reaches the loop fails there without the code supplying any message. A null entry inside a ServiceLabelInfo list fails one step later, on the call to getServiceLabelType. A stack trace gives a line number, but it cannot say which position held the null or how long the list was, and that is what someone needs to find where the entry came from.

I keep NullPointerException for both null cases. That is what these calls throw today, and if any code outside does catch it, switching to IllegalArgumentException would slip past that handler for no gain. The message is the improvement: a null passed to generateServiceLabelList now reports generateServiceLabelList: serviceLabels is null, pass an empty list when there are no service labels. For a wrong type code there is no exception today, so IllegalArgumentException is free to use and describes the situation properly.

The tempting alternative is to treat a null list as empty. I decide against it. The home page fragments feed their serviceLabels into generateServiceLabelList, and quietly showing no labels would hide a failed load behind a screen that looks valid. It would also change a result, where I only want to make existing failures readable. Whether a screen should tolerate missing labels is a decision for that screen, and the message already suggests the empty list as the way to express it.

Another option is to skip unknown entries consistently in both readers. That would remove the disagreement but still lose a name without a word. Guessing that an unknown code means custom is no better, because it invents a meaning for a value this class never assigns. Stopping at the entry is the only choice that leads to the code that built it wrongly.

Null and empty strings in the two lists of names are a different matter. The comment on generateServiceLabelList says that an unknown, null or empty name gets the custom icon and type 2, so that is deliberate tolerance. I check only the list itself in the two generating methods and leave their elements alone. A list containing null still produces an entry for it, just as it does now.

In isExistLabelInServiceLabelList the placement of the check matters. A null or empty label returns false without looking at the list, so an empty label with a null list gives false today. If the list check sat above the label test, that call would start throwing. I put it inside the branch, just before the loop, so the empty label keeps its answer and only a call that really has to read the list can fail on it.

The same method stops at the first match, and I want that preserved too. Validating the whole list up front would make a call throw because of a bad entry after the match, although it returns true now. So each entry is validated as it is reached. With "次日达" of type 1 first and a null second, searching for "次日达" still returns true, while searching for any other non-empty label fails at entry 1 of a list of size 2.

To report a position, the two reading loops go from for-each to an index, with one helper fetching and validating the entry. I considered asking the list for the position with indexOf after a failure, but that depends on how ServiceLabelInfo defines equality, which I would rather not rely on for a diagnostic. Both loops only read, and label lists are short, so indexed access should cost nothing noticeable. Keeping the validation in one helper also means the two readers cannot drift apart again on what counts as a known code.

The real cost is that a call which used to pass quietly can now throw. Entries that come from this class always carry 1, 2 or 3, so lists assembled from its own generators are unaffected. It still has to be checked whether any screen adds a ServiceLabelInfo it built itself, without setting a type. Such an entry would already be handled inconsistently, but it would now surface as a failure. Anyone who introduces a fourth code must extend the check as well, so its comment names the three codes and their meanings.

Tests should pin the message for a null list in each of the four methods, and the position and size for a null entry in both readers. They should cover an unknown code in both readers, including that the name and the code appear in the text. Equally important are the cases that must not throw: an empty label with a null list, a match ahead of a bad entry, a null name inside a list of strings, an empty list, and a full list mixing types 1, 2 and 3. The comments that describe failure behaviour change along with the code, since the one blaming the for-each would otherwise be false.

@@ -4,7 +4,10 @@
  * name gets type 1 and its own index. Any other name gets type 2 and shares the icon of index 13,
  * one past the built-in list. The trailing add-custom entry from generateDefaultServiceLabelList
  * gets type 3 and that same icon. getCustomServiceLabelList and isExistLabelInServiceLabelList
- * read these type codes back from lists built here.
+ * read these type codes back from lists built here, and throw an IllegalArgumentException on
+ * reaching an entry whose code is none of the three. A null list, or a null entry in a list of
+ * ServiceLabelInfo, gives a NullPointerException whose message names the method and either the
+ * argument or the position of the entry.
  */
 package com.tormevik.android.megatron.app.homepage.util;
 
@@ -64,6 +67,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stops a method that is about to read a null list, naming the method and its argument in the
+     * message.
+     */
+    private static void checkListNotNull(List<?> list, String methodName, String argumentName) {
+        if (list == null) {
+            throw new NullPointerException(methodName + ": " + argumentName
+                    + " is null, pass an empty list when there are no service labels");
+        }
+    }
+
+    /**
+     * True for the three type codes this class assigns: 1 built-in, 2 custom, 3 add-custom.
+     */
+    private static boolean isKnownServiceLabelType(ServiceLabelInfo serviceLabelInfo) {
+        return serviceLabelInfo.getServiceLabelType() == 1
+                || serviceLabelInfo.getServiceLabelType() == 2
+                || serviceLabelInfo.getServiceLabelType() == 3;
+    }
+
+    /**
+     * Common start of the messages about a bad entry; the position is zero-based.
+     */
+    private static String describeEntry(String methodName, int position, int size) {
+        return methodName + ": entry " + position + " of serviceLabelInfos (size " + size + ")";
+    }
+
+    /**
+     * Returns the entry at the position, or throws when it is null or has an unknown type code.
+     * Such a code would otherwise be dropped as not custom by one reader and accepted as an
+     * existing label by the other.
+     */
+    private static ServiceLabelInfo getValidEntry(List<ServiceLabelInfo> serviceLabelInfos,
+                                                  int position, String methodName) {
+        ServiceLabelInfo serviceLabelInfo = serviceLabelInfos.get(position);
+        if (serviceLabelInfo == null) {
+            throw new NullPointerException(
+                    describeEntry(methodName, position, serviceLabelInfos.size()) + " is null");
+        }
+        if (!isKnownServiceLabelType(serviceLabelInfo)) {
+            throw new IllegalArgumentException(
+                    describeEntry(methodName, position, serviceLabelInfos.size())
+                            + ", named \"" + serviceLabelInfo.getName()
+                            + "\", has service label type " + serviceLabelInfo.getServiceLabelType()
+                            + ", expected 1 (built-in), 2 (custom) or 3 (add-custom)");
+        }
+        return serviceLabelInfo;
     }
 
     /**
@@ -79,9 +131,12 @@
     }
 
     /**
-     * Builds one type-2 entry per string, in input order; a null list throws from the for-each.
+     * Builds one type-2 entry per string, in input order; a null list throws a
+     * NullPointerException that names the argument, while a null string still gets an entry.
      */
     public static List<ServiceLabelInfo> generateCustomServiceLabelList(List<String> customServiceLabels) {
+        checkListNotNull(customServiceLabels, "generateCustomServiceLabelList", "customServiceLabels");
+
         List<ServiceLabelInfo> customServiceLabelInfos = new ArrayList<>();
         for (String customServiceLabel : customServiceLabels) {
             ServiceLabelInfo customServiceLabelInfo = new ServiceLabelInfo();
@@ -126,9 +181,12 @@
 
     /**
      * Matches each name against the built-in list: "次日达" sits at position 6 and so gets "07" and
-     * type 1, while an unknown, null or empty name gets the custom icon and type 2.
+     * type 1, while an unknown, null or empty name gets the custom icon and type 2. Only a null
+     * list is refused, with a NullPointerException that names the argument.
      */
     public static List<ServiceLabelInfo> generateServiceLabelList(List<String> serviceLabels) {
+        checkListNotNull(serviceLabels, "generateServiceLabelList", "serviceLabels");
+
         List<ServiceLabelInfo> serviceLabelInfos = new ArrayList<>();
         for (String serviceLabel : serviceLabels) {
             ServiceLabelInfo serviceLabelInfo = new ServiceLabelInfo();
@@ -153,11 +211,16 @@
     }
 
     /**
-     * Keeps only type-2 names, in list order; built-in and add-custom entries are dropped.
+     * Keeps only type-2 names, in list order; built-in and add-custom entries are dropped. A null
+     * list, a null entry or an entry of any other type throws, so that no name is lost silently.
      */
     public static List<String> getCustomServiceLabelList(List<ServiceLabelInfo> serviceLabelInfos) {
+        checkListNotNull(serviceLabelInfos, "getCustomServiceLabelList", "serviceLabelInfos");
+
         List<String> customServiceLabelList = new ArrayList<>();
-        for (ServiceLabelInfo serviceLabelInfo : serviceLabelInfos) {
+        for (int i = 0; i < serviceLabelInfos.size(); i++) {
+            ServiceLabelInfo serviceLabelInfo =
+                    getValidEntry(serviceLabelInfos, i, "getCustomServiceLabelList");
             if (serviceLabelInfo.getServiceLabelType() == 2) {
                 customServiceLabelList.add(serviceLabelInfo.getName());
             }
@@ -168,11 +231,16 @@
     /**
      * True when a non-empty label equals the name of any entry that is not type 3, so the
      * add-custom entry never counts as a match; a null or empty label returns false without
-     * looking at the list.
+     * looking at the list. For any other label a null list throws, and so does a null entry or one
+     * of unknown type that comes before the first match; entries after a match are not checked.
      */
     public static boolean isExistLabelInServiceLabelList(String label, List<ServiceLabelInfo> serviceLabelInfos) {
         if (StringUtils.isNotEmpty(label)) {
-            for (ServiceLabelInfo serviceLabelInfo : serviceLabelInfos) {
+            checkListNotNull(serviceLabelInfos, "isExistLabelInServiceLabelList", "serviceLabelInfos");
+
+            for (int i = 0; i < serviceLabelInfos.size(); i++) {
+                ServiceLabelInfo serviceLabelInfo =
+                        getValidEntry(serviceLabelInfos, i, "isExistLabelInServiceLabelList");
                 if (serviceLabelInfo.getServiceLabelType() != 3
                         && label.equals(serviceLabelInfo.getName())) {
                     return true;
